The shared steps of the doctor-service tests can accept a result that is not their own. Opening the question form, the service's home or a message thread takes whatever screen was started next, without checking which one it is. Waiting for the question's order is satisfied by any order already holding the same text. A test can therefore pass although the app opened the wrong screen or sent no new order. Each step should accept only the expected screen, started by that step, and an order that arrives after the question is sent. Unread earlier screen starts may be dropped.

These helpers carry the tests from one screen to the next, so what they accept decides what the tests really prove. In several places they accept too much: they check that something exists, not that the step just taken produced it.

The first case is how screens are opened. After `ServiceLauncher.launchService`, the code reads `shadowOf(host).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(LaunchInquireActivity.class, ...)`. The class comes from the helper and only the intent comes from the app. Nothing compares the two. `ServiceMainActivity.start` and the tap on the message row are followed by the same construction.

A concrete input shows the effect. Suppose the tap on the message row starts `PaymentActivity` by mistake. Under the present lines the helper takes that intent and builds a `MessageDetailActivity` with it. Either the thread comes up on the wrong extras and fails later for an obscure reason, or it displays enough to get through and the mistake goes unnoticed. With the new check the names differ, and the step fails at once with both class names in the message.

A second input is a step that starts nothing. `getNextStartedActivity()` then gives null, and the present code builds the screen with a null intent, so the failure surfaces somewhere inside the screen's own startup. The new code waits for a start and, if none comes, fails saying which screen it expected.

The payment step is already stricter: it waits for an intent and compares its component's class name with `PaymentActivity`. That is the right shape, so I generalise it instead of inventing another. One private helper, `openStarted`, takes the context to read from, the expected screen class and the step itself, and returns the built screen. All four openings go through it, so none can quietly be laxer than the others.

Checking the class alone is not enough, because starts are queued. Robolectric probably keeps one queue for the whole application, which fits the payment step reading from the application what a button on another screen started. An intent left unread by an earlier step would then come out first. If it happened to be for the right class, it would pass the class check and still belong to the wrong step.

For that reason `openStarted` empties the queue before it runs the step. This is why the step is passed in as code and not performed by the caller beforehand: the emptying has to happen between whatever came earlier and the action. Skipping intents until the right class appears would be simpler to call, but it would hide a step that starts a wrong screen first, and it could not tell an old start of the same class from a new one.

The emptying has one consequence for callers. A test that leaves a start unread, calls one of these helpers and only then reads the start will no longer find it. The present code already takes one entry from the queue at each of these points, so relying on that order would be fragile today as well. I expect no test does so, but it is worth checking when the suite runs.

The step needs its own small interface, because `Runnable` allows no checked exceptions and the surrounding methods all declare `throws Exception`. The item for the question form is fetched before the step, since that fetch is a server round trip and not part of what starts the screen. The parameter for the context is a `ContextWrapper`, which covers both an activity and the application, so the payment step can go on reading from the application as it does now.

The second case is the order. The last wait in `askAndPayByWeChat` asks whether any order record contains the prefixed question. Take the question "Rash on the arm" asked twice in one test. The first time there is no match, and the wait does its job. The second time the first order already matches, so `anyMatch` is true on the first look and the helper returns whether or not a second order ever reaches the server.

The fix is to count the matching orders beforehand and wait for the count to grow. In that example the count before the second question is 1, and the wait ends only at 2. For a question never asked before it is 0, and the wait ends at 1, which is the same moment as today. The count also copes with a question whose text is contained in an earlier, longer one, where `contains` matches although the order is another.

Where to count matters. Counting just before the pay button is pressed looks natural, but the order might be created as early as the send button. It would then already be included, and the wait would never end. Counting just before sending is right in both cases, because nothing sent earlier can be the order for the question as typed now. The same predicate serves for the count and the wait, so the two cannot drift apart.

I considered clearing the order records instead, which would make the plain match correct again. That would take data away from tests that look at orders after asking more than one question, and a helper should not erase what a test has built up. Comparing counts leaves the server's records alone.

The signatures that the tests use stay as they are. Tests ask a question, pay, and then open the thread in the same run, so this sequence is the one to watch: the thread's home must open from its own start even if the payment left something queued. Two further cases are worth pinning down, namely the same question asked twice, with two matching orders at the end, and a step that starts an unexpected screen, which must fail on the class name. The comment on `askAndPayByWeChat` also has to say that it waits for a new order.

@@ -15,6 +15,7 @@
 import com.sellarel.subscribe.model.ConsultService;
 import com.sellarel.subscribe.model.ServiceInfo;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.sellarel.cloud.home.HomeSettingsFixture.shows;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,33 @@
      */
     static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * What a test does to make the app start a screen.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the step and opens the screen the app starts for it, which must be the given one.
+     * Screens started before the step and never looked at are forgotten first, so that none of them
+     * passes for the step's own.
+     *
+     * @param from where the started screen is read from: the screen that starts it, or the application
+     */
+    private static <T extends Activity> T openStarted(ContextWrapper from, Class<T> screen, Step step) throws Exception {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
+        step.run();
+
+        final Intent[] started = {null};
+        assertTrue("No screen started, expected " + screen.getName(),
+                TestBackend.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
     static Account register(String phone) throws Exception {
@@ -84,7 +113,8 @@
     /**
      * The account (its phone set) asks the shipped heart team (101) a question about its default
      * patient Li, added as the hospital's patient screen adds one, and sends it to payment by WeChat;
-     * returns the payment screen once the order holding the question has reached the server.
+     * returns the payment screen once a new order holding the question has reached the server. An
+     * order of an earlier call does not count, even when it holds the same question.
      */
     static PaymentActivity askAndPayByWeChat(Account account, String question) throws Exception {
         Object[] li = {null};
@@ -92,21 +122,21 @@
         assertTrue(TestBackend.waitFor(() -> li[0] != null));
 
         Activity host = host();
-        ServiceLauncher.launchService(account, host, fetchItem(account, 101));
-        LaunchInquireActivity activity = Robolectric.buildActivity(LaunchInquireActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ConsultService item = fetchItem(account, 101);
+        LaunchInquireActivity activity = openStarted(host, LaunchInquireActivity.class,
+                () -> ServiceLauncher.launchService(account, host, item));
         TextView patient = activity.findViewById(R.id.tv_patient);
         TextView price = activity.findViewById(R.id.tv_after_discount);
         // The order's price comes from the consult info, loaded apart from the patient.
         assertTrue(TestBackend.waitFor(() -> "Li".contentEquals(patient.getText()) && price.getText().length() > 0));
         ((TextView) activity.findViewById(R.id.et_input)).setText(question);
+        // Counted before the question is sent, so that the order is new whichever button creates it.
+        Predicate<Object> holdsQuestion = o -> o.toString().contains("Li: " + question);
+        long ordersBefore = TestBackend.get().records("order").stream().filter(holdsQuestion).count();
         ClickDebouncer.isRapidClick(0); // the send button ignores a second tap within a second of test time
-        activity.findViewById(R.id.btn_send).performClick();
+        PaymentActivity payment = openStarted(RuntimeEnvironment.getApplication(), PaymentActivity.class,
+                () -> activity.findViewById(R.id.btn_send).performClick());
 
-        final Intent[] pay = {null};
-        assertTrue(TestBackend.waitFor(() -> (pay[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(PaymentActivity.class.getName(), pay[0].getComponent().getClassName());
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay[0]).setup().get();
         RecyclerView methods = payment.findViewById(com.sellarel.mcloud.rafy.R.id.rv_pay_methods);
         assertTrue(TestBackend.waitFor(() -> ((PayWayAdapter) methods.getAdapter()).selectedPosition >= 0));
         methods.measure(0, 0);
@@ -114,8 +144,9 @@
         methods.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("微信", ((PayWayAdapter) methods.getAdapter()).getSelectedItem().getName());
         payment.findViewById(com.sellarel.mcloud.rafy.R.id.bt_recharge).performClick();
-        assertTrue(TestBackend.waitFor(() -> TestBackend.get().records("order").stream()
-                .anyMatch(o -> o.toString().contains("Li: " + question))));
+        assertTrue("No new order holds the question: " + question,
+                TestBackend.waitFor(() -> TestBackend.get().records("order").stream()
+                        .filter(holdsQuestion).count() > ordersBefore));
         return payment;
     }
 
@@ -128,9 +159,8 @@
         ServiceApiController.getServiceData(account.getAccessToken(), serviceId).subscribe(info -> service[0] = info);
         assertTrue(TestBackend.waitFor(() -> service[0] != null));
         Activity host = host();
-        ServiceMainActivity.start(host, account, service[0]);
-        ServiceMainActivity home = Robolectric.buildActivity(ServiceMainActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ServiceMainActivity home = openStarted(host, ServiceMainActivity.class,
+                () -> ServiceMainActivity.start(host, account, service[0]));
         assertEquals(1, MeasureGroupsFixture.find(home.getWindow().getDecorView(), ViewPager.class, p -> true).getCurrentItem());
         RecyclerView[] messages = {null};
         assertTrue(TestBackend.waitFor(() -> (messages[0] = MeasureGroupsFixture.find(home.getWindow().getDecorView(),
@@ -142,9 +172,8 @@
         assertTrue(shows(row, text));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(shows(row, today));
-        row.performClick();
-        MessageDetailActivity thread = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        MessageDetailActivity thread = openStarted(home, MessageDetailActivity.class,
+                () -> row.performClick());
         assertTrue(TestBackend.waitFor(() -> shows(thread.getWindow().getDecorView(), today)));
         return thread;
     }
